When a challenge is shown as a carousel, pressing a button of type post-challenge submits only the checkboxes of the separately supplied single modal. Checkboxes on the other pages are dropped, and a challenge with only a carousel submits an empty list, so the user's answers are lost. The checkboxes of every page should be submitted, each one once. The single modal is also appended to the received page list itself, so it appears again each time the view is recreated. Pages must not repeat, and the received list must stay unmodified. A single modal without a carousel must submit exactly what it does now.

The post-challenge branch of handleAction builds its list of ChallengeBody objects from blankModal?.footer and nothing else. blankModal is set only when a single modal is given. If the challenge supplies just a carousel, blankModal is null, the safe call skips the loop, and viewModel?.postInputValues receives an empty list. The user may have ticked a box on any of the pages, but none of those values leave the fragment.

The fragment already holds the data it needs. onCreateView puts the carousel pages in blankModalCarousel and appends blankModal to that same list, so blankModalCarousel is the complete set of pages in every case. Reading the footers from it covers a single modal, a carousel, and both together. I prefer this to keeping the blankModal loop and adding a second loop for the carousel, because the single modal is already in the list and its checkboxes would then be posted twice.

That choice makes the content of blankModalCarousel matter more, and here there is a second fault. The assignment blankModalCarousel = modalList ?: ArrayList() keeps a reference to the received list, and the next statement adds the single modal to it. A fragment can have its view created more than once, for example when it returns from the back stack. While the fragment instance lives, its arguments hand back the same ArrayList, so each further onCreateView adds the same modal again. A list that comes from the challenge probably behaves the same way, since it is most likely held by the view model.

Today that repetition already shows up as an extra page. If handleAction read the list without any other change, the repetition would also reach the submitted values as a duplicate ChallengeBody. Both faults therefore have to be fixed together. I build a fresh ArrayList in onCreateView from the received pages plus the optional single modal, and leave the received list alone. Checking contains before adding would also stop the repetition, but it would still modify a list that the fragment does not own, and it would depend on how BlankModal defines equality.

Take a carousel of two pages with no single modal. The first page has a checkbox with id "terms" that is checked, and the second has one with id "privacy" that is not. At present blankModal is null and the posted list is empty. With the loop over blankModalCarousel, the list holds two bodies in page order: "terms" with "true", then "privacy" with "false", each with the same empty third argument that is used now. For the other fault, take received pages A and B and a single modal C. The first onCreateView gives A, B, C today and the second gives A, B, C, C. With a fresh list, both calls give A, B, C, and the received list still holds A and B.

The copy is shallow, and it has to be. The footer items carry isCheckedValue, and whatever updates that flag when the user taps a checkbox probably reaches the items through the same BlankModal objects. Copying only the list keeps those objects shared, so handleAction sees the current state. blankModalCarousel also stays a non-null ArrayList after onCreateView, with its name and type unchanged, because it is a @JvmField that Java code may read directly.

For a single modal without a carousel, the list has exactly one page and the loop visits the same footer as before, so the ids, values and order are identical. A page with a null footer contributes nothing, and footer items of other types are still skipped. When both a carousel and a single modal are given, the carousel checkboxes come first, because the modal is appended last. The property comments need to follow, since one of them says that only the single modal's checkboxes are posted.

Tests should pin down the bodies posted for a carousel-only challenge, for a single modal alone, and for both together. Another test should call onCreateView twice on one fragment instance with both arguments set, and check that the page count stays the same and that the list in the arguments has not grown.

@@ -46,10 +46,13 @@
 
 class BlankModalFragment : BaseActionBarFragment(), BlankModalListener, ViewListener, AndesCarouselDelegate {
     /**
-     * The single modal, when one is given; onCreateView also appends it to blankModalCarousel, and
-     * handleAction posts only its footer checkboxes.
+     * The single modal, when one is given; onCreateView also includes it in blankModalCarousel.
      */
     private var blankModal: BlankModal? = null
+    /**
+     * Every page shown, the single modal included. onCreateView builds it as a new list, and
+     * handleAction posts the footer checkboxes of all its pages.
+     */
     @JvmField
     var blankModalCarousel: ArrayList<BlankModal>? = null
     @JvmField
@@ -119,6 +122,18 @@
     }
 
     /**
+     * Copies the pages into a new ArrayList and appends the single modal when there is one. The
+     * received list is left as it is; the pages themselves are shared, so their checkbox state is
+     * too.
+     */
+    private fun toPageList(pages: List<@JvmSuppressWildcards BlankModal>?, singleModal: BlankModal?): ArrayList<BlankModal> {
+        return ArrayList<BlankModal>().apply {
+            pages?.forEach{add(it)}
+            singleModal?.let{add(it)}
+        }
+    }
+
+    /**
      * Copies into a new ArrayList; a null list gives an empty one.
      */
     private fun toActionList(actions: List<@JvmSuppressWildcards Action>?): ArrayList<Action> {
@@ -132,12 +147,14 @@
             viewModel?.postInputValue(action.value!!)
         }
         else if (TYPE_POST_CHALLENGE.equals(action.type, ignoreCase = true)) {
-            // Only the single modal's footer is read, not the other carousel pages; each checkbox
-            // becomes a body carrying its id and "true" or "false".
+            // The footers of all pages are read, in page order; blankModalCarousel already holds
+            // the single modal. Each checkbox becomes a body carrying its id and "true" or "false".
             val checkboxes = ArrayList<ChallengeBody>()
-            blankModal?.footer?.forEach{
-                if(it.type == FooterType.CHECKBOX){
-                    checkboxes.add(ChallengeBody(it.id, "${it.isCheckedValue}", ""))
+            blankModalCarousel?.forEach{ page ->
+                page.footer?.forEach{
+                    if(it.type == FooterType.CHECKBOX){
+                        checkboxes.add(ChallengeBody(it.id, "${it.isCheckedValue}", ""))
+                    }
                 }
             }
             viewModel?.postInputValues(checkboxes)
@@ -173,11 +190,10 @@
         // when there is no arguments bundle at all.
         hideCloseAction = arguments?.getBoolean(BLANK_MODAL_HIDE_CLOSE_ACTION_KEY) ?: (viewModel?.initState?.value as ChallengeResponse?)?.challenge?.hideCloseAction
         blankModal = modal
-        // Guarantees a non-null list so the single modal can be appended; a list taken from the
-        // arguments is added to directly.
-        blankModalCarousel = modalList ?: ArrayList()
+        // Always a new, non-null list. The received list outlives this view, so adding the single
+        // modal to it would repeat that page each time the view is created again.
+        blankModalCarousel = toPageList(modalList, modal)
         blankModal?.let {
-            blankModalCarousel?.add(it)
             // A single modal's own buttons replace any actions read earlier.
             actions = toActionList(it.buttons)
         }
